When an application fails to load, the check stops instead of naming it. run throws if start fails, and runAll skips every per-application check when the load-all statement fails. Either way the failing application is never reported. Load failures should become notifications and the check should carry on.

Today run calls oApp.start() with nothing around it, so an EssException from start goes straight to the caller. The "not LOADED" notification next to it only covers an application that starts without error but ends in another state. That is backwards: the hardest load failure is the one that raises no notification at all. In runAll, a failure of "alter system load application all" sends ESS_ERR_LOADING_APPS through loadAllApps, and then the early return on bContinue skips the loop. A single failing application in that batch statement therefore hides which applications are actually unloaded. Reporting that is the whole point of this validation.

In run I catch the EssException from start and send ESS_ERR_LOADING_APP with the application name and the exception message. Then I return, since that application has already been reported. I return rather than falling through to the status check because reading the status of an application that failed to start could throw again or produce a second, redundant notification. In runAll I keep calling loadAllApps and ignore its result. Its notification still goes out, and the loop then names each multidimensional application that is not LOADED. I leave loadAllApps itself alone, so its comment about a false result after the notification stays true. I also fix the one comment the change would make false.

Some things stay as they are. Non-multidimensional applications in run still return before start. Exceptions from getApplications or the iteration in runAll still reach the caller. The message texts for the not-LOADED case are unchanged. A test should check three things: a start failure in run produces exactly one ESS_ERR_LOADING_APP notification and no exception; an application that starts normally behaves as before; and a failing load statement in runAll still leads to per-application notifications.

Example: run("Sales") where start throws with message M. Today the exception escapes and nothing is notified. After the change, one notification "Error in loading app Sales - start failed:M" goes out and run returns normally. Example: runAll where the MaxL fails and two multidimensional applications are not loaded. Today that gives one ESS_ERR_LOADING_APPS notification. After the change it gives that notification plus two ESS_ERR_LOADING_APP notifications.

@@ -50,7 +50,15 @@
         // Applications of other storage types return before start, so they are neither loaded nor
         // reported.
         if (oApp.getDataStorageType() != IEssOlapApplication.EEssDataStorageType.MULTIDIMENSIONAL) { return; }  //MDB apps only
-        oApp.start();
+        // A failure of start is sent as a notification, not thrown, and ends the check of this
+        // application, since it has already been reported.
+        try {
+            oApp.start();
+        } catch (EssException e) {
+            String msg = "Error in loading app " + appName + " - start failed:" + e.getMessage();
+            notify(ESS_ERR_LOADING_APP, msg);
+            return;
+        }
         // A status other than LOADED after start is sent as a notification, not thrown; the method
         // still prints the status and returns normally.
         if (oApp.getAppLoadStatus() != IEssOlapApplication.EEssLoadStatus.LOADED) {
@@ -71,10 +79,9 @@
 
     public void runAll() throws EssException {
        
-        // If the load statement fails, loadAllApps has already sent a notification, and no
-        // per-application check runs.
-        boolean bContinue = loadAllApps();
-        if (!bContinue) { return;}
+        // If the load statement fails, loadAllApps has already sent a notification; the
+        // per-application check still runs so that each application left unloaded is named.
+        loadAllApps();
 
         IEssOlapServer serverHandle = (IEssOlapServer) getConnectionHandle();
         IEssIterator aIter;
